Statistics events raised before `init` are silently thrown away. Anything the app reports early in startup never reaches the server: first launch, a splash screen shown, a timing taken before the request queue and thread pool are handed over. Callers have no way to tell whether `init` has run yet, so these gaps are easy to create and hard to notice.

Events raised before `init` should be held and sent, in the order they were raised, as soon as `init` runs. The number held should be capped so that a missing `init` cannot grow memory without limit.

Today `send` reads the "StatisticsUrl" constant first. It then checks `mQueue == null || url.length() == 0`, and if either holds it logs "not ready, event dropped:" plus the event id and returns. `mQueue` is set only in `init`, so every `onEvent` or `onEventDuration` call made before `init` ends in that branch. The event is lost for good. The class comment states this plainly ("Events before init are dropped"), and the header tells callers to put `init` before any event that should be sent.

In practice the agent is wired up from an activity helper. That helper calls `init` with a Volley request queue and a cached thread pool, and it also forwards every kind of `onEvent` and `onEventDuration` call. Nothing stops one of those forwards from firing before `init`, and early-lifecycle events are exactly the ones most likely to do so.

What is missing is a small holding area. Each call made while the agent is not initialised should record its four values (event id, label, count, duration). `init` should then replay them. I want a fixed cap on that area. If `init` is never called, or a code path keeps reporting in a loop before it, the list must stop growing. When the list is full I drop the newest event and keep the oldest ones. The earliest events, such as launch and first screen, are usually the ones worth keeping, and this choice also avoids shifting the list.

I also considered persisting early events to disk, or having callers hand the agent a queue lazily. Both change far more than the problem needs. A disk store would be a new stored format. The lazy queue would change the `init` contract that callers already follow. An in-memory list lives only for the process, which matches the agent's current "fire and forget" nature: failed sends are already only logged, never retried.

The replay should go back through `send` itself rather than building requests directly. That way a replayed event gets exactly the treatment a fresh one would. The URL constant is read at that moment, an empty URL still drops the event with the same "not ready, event dropped:" log line, and the count and duration defaults already stored with the event are used unchanged. A `duration` of -1 still means no "duration" field, and 0 or more still adds one. Going through `send` also means nothing about the form fields changes, so the server sees the same POST shape as before.

I also reorder the checks in `send`. The `mQueue == null` check comes first, before the URL is read. An event raised before `init` is then held regardless of the URL constant, because that constant may not be loaded yet this early, and the URL decision is deferred until the event is replayed after `init`. After `init`, the URL is still read on every call, so a constant set later still applies to the next event. The "Read on each call" comment stays true and moves with that read.

Threads are the main edge case. `onEvent` can be called from any thread, and `init` probably runs on the main thread. So the pending list, and the moment `mQueue` goes from null to set, must be guarded by one lock. Otherwise an event could be added to the list just after `init` copied and cleared it, and then sit there forever.

Inside `init` I assign `mContext`, `mQueue` and `mThreadPool`, copy the pending list and clear it, all under the lock. After releasing the lock I call `send` for each copied event. I do not call `send` while holding the lock, because `send` takes the same lock and also reads the constant and submits to the pool. Keeping the replay outside keeps the locked section short.

Taking the lock in `send` to test `mQueue` also gives the calling thread a proper view of the statics `init` wrote. The pool thread then sees them because `execute` orders the submit before the task runs. There is one small ordering caveat: an event raised on another thread in the instant after `init` releases the lock may be queued ahead of the replayed ones. For statistics that is harmless.

If `init` runs twice, the second call finds an empty list and replays nothing. If a caller passes a null queue, events keep going into the pending list, which is no worse than today's drop. The existing comment on `mThreadPool` about `init` supplying the queue and pool together still holds.

Two examples. `onEvent("open")` before `init` today logs "not ready, event dropped:open", and nothing is ever sent. With the change it logs "not ready, event kept:open". When `init` runs with a non-empty URL, a POST goes out with event "open", label "", count "1" and no duration, in the same form as any other event. `onEventDuration("splash", "cold", 0)` before `init` is held with count 1 and duration 0, and after `init` it is sent with "duration" set to "0", since 0 passes `duration >= 0`. Once 50 events are already held, a further event before `init` logs "not ready, pending full, event dropped:" with its id and is not kept.

A test should pin down several things:
- Events raised before `init` are posted after it, in order, with their original label, count and duration.
- The cap is respected, and the oldest events are the ones kept.
- An empty URL at `init` time still drops replayed events.
- A second `init` sends nothing extra.
- Events after `init` behave exactly as today.

The header comment and the class Javadoc both describe the old drop-before-init behaviour, so they must be rewritten to match. The imports need `ArrayList` and `List` for the pending list.

@@ -1,10 +1,12 @@
 /*
  * Each onEvent and onEventDuration overload passes its values to send, which fills in the
- * defaults: a count of 1 and a duration of -1. send rereads the URL constant on every event and
- * drops the event when the URL is empty or init has not run. The parameters are gathered on the
- * pool thread given to init, and that thread adds a form POST to the shared queue. The context,
- * queue and pool are static and set only by init, so init must come before any event that should
- * be sent.
+ * defaults: a count of 1 and a duration of -1. Before init has run, send keeps the event in a
+ * small pending list (at most MAX_PENDING_EVENTS, newer ones are dropped once it is full) and
+ * init replays that list in the order the events were raised. Once init has run, send rereads
+ * the URL constant on every event and drops the event when the URL is empty. The parameters are
+ * gathered on the pool thread given to init, and that thread adds a form POST to the shared
+ * queue. The context, queue and pool are static and set only by init; events raised before it
+ * wait for it instead of being lost.
  */
 package com.weltaria.common.statistic;
 
@@ -18,13 +20,16 @@
 import com.weltaria.common.ContantReader;
 import com.weltaria.common.UserApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Sends each statistics event through the Volley queue to the statistics server (its URL is the
- * "StatisticsUrl" constant). Events before init are dropped.
+ * "StatisticsUrl" constant). Events before init are kept, up to a limit, and sent when init
+ * runs.
  */
 public class DBTStatisticsAgent {
 	private static final String TAG = "DBTStatisticsAgent";
@@ -39,11 +44,48 @@
 	 * pool together.
 	 */
 	private static ExecutorService mThreadPool;
+	/**
+	 * Upper bound on events kept before init, so a missing init cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Guards mPending and the moment mQueue is set, so no event is added after init has taken the
+	 * list.
+	 */
+	private static final Object mLock = new Object();
+	private static final List<PendingEvent> mPending = new ArrayList<PendingEvent>();
+
+	/**
+	 * The values of one event raised before init, replayed through send unchanged.
+	 */
+	private static class PendingEvent {
+		final String eventId;
+		final String label;
+		final int count;
+		final int duration;
+
+		PendingEvent(String eventId, String label, int count, int duration) {
+			this.eventId = eventId;
+			this.label = label;
+			this.count = count;
+			this.duration = duration;
+		}
+	}
 
 	public static void init(Context ctx, RequestQueue queue, ExecutorService threadPool) {
-		mContext = ctx.getApplicationContext();
-		mQueue = queue;
-		mThreadPool = threadPool;
+		final List<PendingEvent> pending;
+		synchronized (mLock) {
+			mContext = ctx.getApplicationContext();
+			mQueue = queue;
+			mThreadPool = threadPool;
+			pending = new ArrayList<PendingEvent>(mPending);
+			mPending.clear();
+		}
+		// Events kept before init go out now, in the order they were raised; each one still
+		// passes the URL check in send.
+		for (PendingEvent event : pending) {
+			send(event.eventId, event.label, event.count, event.duration);
+		}
 	}
 
 	public static void onEvent(String eventId) {
@@ -79,9 +121,21 @@
 	}
 
 	private static void send(final String eventId, final String label, final int count, final int duration) {
+		synchronized (mLock) {
+			if (mQueue == null) {
+				// Not initialised yet: keep the event for init instead of losing it.
+				if (mPending.size() >= MAX_PENDING_EVENTS) {
+					UserApp.LogD(TAG, "not ready, pending full, event dropped:" + eventId);
+				} else {
+					mPending.add(new PendingEvent(eventId, label, count, duration));
+					UserApp.LogD(TAG, "not ready, event kept:" + eventId);
+				}
+				return;
+			}
+		}
 		// Read on each call, so a constant set after startup applies to the next event.
 		final String url = ContantReader.getAdsContantValueString("StatisticsUrl", "");
-		if (mQueue == null || url.length() == 0) {
+		if (url.length() == 0) {
 			UserApp.LogD(TAG, "not ready, event dropped:" + eventId);
 			return;
 		}
